Listing request types without a name only works for one service request group at a time. If the group is left out as well, the lookup comes back empty, so a screen that wants every request type has to query group by group and merge the results itself. Leaving out both the name and the group should mean all groups, for the ordinary lookup and the setup-dates lookup alike. That combined list should show each request type once, sorted by group, then name, then code. Lookups that pass a group or a name must behave exactly as they do now.

When requestTypeName is null, both findByGroup and findServiceRequestForServiceRequestSetupDates join the categories and then add an equality restriction on serviceRequestGroup with whatever the caller passed. Nothing treats a missing group specially. Hibernate's Restrictions.eq does not turn a null value into an "is null" test; it produces an ordinary comparison with a null parameter, and in SQL that comparison is never true. So a call with neither name nor group runs a query that cannot return a row, although the natural reading of "no group given" is "do not filter by group".

The need follows from that. Getting the whole catalogue currently takes one call per ServiceRequestGroup constant, with the caller joining the lists. The null argument is already accepted by both signatures and has no useful meaning today, so giving it the all-groups meaning needs no new parameter. It also needs no new method on the RequestTypeDAO interface, which matters because callers most likely hold the interface type, and a method added only to this class would be out of their reach.

I considered putting a null check around the restriction in each method and leaving it there. That would stop the empty result, but a list that spans groups has two further needs that a single-group list has lived without. One is order: with no ordering, types from different groups may come back mixed. The other is repetition: serviceRequestSettings is left-joined for every call, so a type with several settings produces several rows. Three decisions that must agree between two methods belong in one private helper, applyGroup, which both methods call where they now add the restriction.

Inside the helper, a non-null group takes the same eq restriction as before and returns at once. Only the null case sets DISTINCT_ROOT_ENTITY and adds ascending orders on serviceRequestGroup, name and code. I keep the distinct transformer and the ordering out of the single-group path on purpose: some caller may depend on the rows it receives today, and the request is explicit that those lookups stay put. The transformer keeps the first occurrence of each entity, so the sort order survives the collapsing.

Take a request type with code "LV" that has two settings, and call findByGroup with all four arguments null. Under the present lines the query compares the group with null and the list is empty. Under the new lines no group restriction is added, the settings join yields two rows for "LV", and the transformer reduces them to one entry, placed by its group and then its name. If the same call passes the group that "LV" belongs to, both the present and the new code add the same equality restriction, and the two rows are still not collapsed.

A call with a name never reaches the helper, because it sits inside the requestTypeName == null branch. A null group together with a name therefore keeps its current meaning, where the group is ignored. The location and category arguments are probably applied after the settings join in both methods, so they should narrow the all-groups list just as they narrow a single group; a test should confirm that combination.

Two details deserve care. Sorting by serviceRequestGroup uses the stored value of the enum, so the sequence of groups is alphabetical or by ordinal depending on how the entity maps it, which still has to be checked if a particular sequence is wanted. Also, the distinct step happens in memory after the rows are read, which is fine here as the helper sets no row limit, but it would need rethinking if paging were ever added. The comments saying that the group decides whenever the name is null have to change too, since that no longer holds for a null group.

Tests should cover both lookups. With types in two groups, one of them holding two settings, a call without name or group must return every type once, in group, name and code order. A call with a group must return only that group's types, with repeats as before, and a call with a name and a null group must match by code or name as it does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up request types either by group, academy location, category and name, or by a list of
  * codes. The filter path depends on whether a name is given: without a name the group decides,
- * while with a name the code or name decides and the group is ignored. The setup-dates lookup
- * builds the same query as the group lookup.
+ * while with a name the code or name decides and the group is ignored. When neither a name nor a
+ * group is given, the types of all groups are listed, each one once and sorted by group, name and
+ * code. The setup-dates lookup builds the same query as the group lookup.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -36,7 +38,8 @@
 		// same criteria, which Hibernate rejects as a duplicate alias.
 		if( requestTypeName == null) {
 			criteria.createAlias("requestTypeCategories", "requestTypeCategories", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("serviceRequestGroup", serviceRequestGroup));
+			// Without a name the group decides, and a null group lists the types of all groups.
+			applyGroup(criteria, serviceRequestGroup);
 			
 		}
 		criteria.createAlias("serviceRequestSettings", "serviceRequestSettings", JoinType.LEFT_OUTER_JOIN);
@@ -66,15 +69,33 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Applies the group of a lookup that is made without a name. A given group keeps only its own
+	 * types. A null group keeps the types of all groups; as the settings and category joins can
+	 * repeat a type, each one is then returned once, sorted by group, name and code.
+	 */
+	private void applyGroup(Criteria criteria, ServiceRequestGroup serviceRequestGroup) {
+		if(serviceRequestGroup!=null) {
+			criteria.add(Restrictions.eq("serviceRequestGroup", serviceRequestGroup));
+			return;
+		}
+		// Repeated rows are dropped after the query has run, which keeps the order set below.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		criteria.addOrder(Order.asc("serviceRequestGroup"));
+		criteria.addOrder(Order.asc("name"));
+		criteria.addOrder(Order.asc("code"));
+	}
+
 	@Override
 	public List<RequestType> findServiceRequestForServiceRequestSetupDates(ServiceRequestGroup serviceRequestGroup, Long academyLocationId, ServiceRequestCategory serviceRequestCategory, String requestTypeName) {
 		final Criteria criteria = getCriteria();
 
-		// Same branching as findByGroup: a null name joins categories and filters by group, while
-		// a given name matches code or name and ignores the group.
+		// Same branching as findByGroup: a null name joins categories and filters by group, or
+		// lists all groups when the group is null too, while a given name matches code or name and
+		// ignores the group.
 		if( requestTypeName == null) {
 			criteria.createAlias("requestTypeCategories", "requestTypeCategories", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("serviceRequestGroup", serviceRequestGroup));
+			applyGroup(criteria, serviceRequestGroup);
 
 		}
 		criteria.createAlias("serviceRequestSettings", "serviceRequestSettings", JoinType.LEFT_OUTER_JOIN);
